When a page needs a service key and the key request goes wrong, nothing records why. A missing network, a reply without a key, a refusal from the service, an empty reply, an HTTP failure and an exception while sending all pass without a word in the device log, so they are hard to tell apart afterwards. Please make each of these failures leave one warning that gives its cause and the page concerned. The key and the query string of the page address must stay out of the log. What the user sees must not change.

The gap sits in requestKeyService. It has six ways of ending without a key, and each one drops the detail that would explain it. Without a network the method skips its whole body. When the reply lacks a key, or the service refuses, a message with code 626008 goes to mHandler. An empty reply and an HTTP failure both send a bare 626003, and an exception while sending turns into 626001. Nowhere on these paths is anything written to the log.

The worst losses are the two exception objects. onHttpFail receives a VolleyError and never looks at it, so a timeout, a refused connection and a server error all become the same number. The catch block for e1 does likewise: its comment says the handler answers 626001 only by closing the progress dialog, so a programming error in building the request looks like a dialog that flickers and goes away. The offline case is quieter still, since there is not even a dialog.

I could log in the handler instead, since all but the offline case pass through it. That is too late, though. By then 626003 stands for two different causes, the ret_code of a refusal is gone, and both exceptions have been discarded. Carrying them along would mean changing what each message holds, only to feed a log line. Logging where the failure is recognised keeps the messages exactly as they are and has all the facts at hand.

Six separate Log calls would drift apart in wording, so I want one small method, logKeyFailure, that takes a reason and an optional cause and writes a warning under a single tag. Every line then starts the same way and names the page, which makes a search in the device log simple. Warning is the right level: the screen carries on after each of these failures, but somebody investigating wants them to stand out from routine output.

The page address needs care. mUrl can carry a query string, and an address that was already loaded with a key probably contains it after a "/key/" segment. A diagnostic line has no use for either. pageForLog therefore cuts the address at the first question mark and then at "/key/", and returns the text "null" when there is no address at all. For the same reason, a reply without a key is described by its field names through keySet and not by its whole ret_data content. The names are enough to show that the service answered with a different structure from the one expected.

Take an mUrl of "page?mid=42" on a device that is offline. Under the present lines the network check fails, the method returns and nothing is left behind. With the new else branch the log gets "key request failed for page: no network, nothing sent", and still no dialog is shown and no message is sent. The comment above the check says the method does nothing in that situation, which stops being true, so it has to mention the warning.

Now take the same address and a server that answers with status 503. Today onHttpFail sends 626003 and the status is lost. Afterwards the same 626003 is sent, but first a warning gives "http failure, status=503" followed by the error itself. If the connection never produced a response, networkResponse is null, so the status reads "none" and must not be dereferenced. I also allow for a null error there, because a diagnostic must not introduce a crash of its own.

One detail of the platform affects the wording. Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what a DNS problem produces. Passing the throwable alone could therefore give a line with no explanation, so I put the text of the error into the message as well and pass the throwable for the trace. Where there is no exception I pass null, which Log.w accepts and treats as an empty trace.

Nothing changes for the rest of the program. BabyPlayActivity and AboutActivity start this screen with an ordinary Intent, and neither its extras nor its public methods are touched. The new members are private, the message codes and their payloads are the same, and every warning is written before the existing send and does not replace it. The one new import is android.util.Log.

A test should drive each of the six failures and check that exactly one warning appears with its own reason, and that the message code sent is the one sent today, or none when offline. It should also pin the address handling: "page?mid=42" and "page/key/abc/x.html" must both appear as "page", and a null address must not throw. A refusal should show both ret_code and ret_msg. A reply that does contain a key should produce no warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 
 public class MyWebViewActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Tag of the warnings written when a key request fails.
+	 */
+	private static final String TAG = "MyWebViewActivity";
+	/**
 	 * Request code for the card-binding screen; onActivityResult matches it before any other
 	 * handling so that screen's result never reaches the file-upload branch.
 	 */
@@ -817,8 +822,8 @@
 	 * 获取token
 	 */
 	private void requestKeyService() {
-		// Without a network the method does nothing: no progress dialog is shown and no message is
-		// sent to mHandler.
+		// Without a network the method only logs a warning: no progress dialog is shown and no
+		// message is sent to mHandler.
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			ProgressDialogUtil.startProgressBar(this, "获取数据");
 			String requestKeyMsg = Md5Util.organizeKey();
@@ -842,6 +847,9 @@
 										JSONObject keyJsonObject = JSONObject
 												.fromObject(retMsg);
 										if (!keyJsonObject.containsKey("key")) {
+											// Only the field names are logged, not their values.
+											logKeyFailure("reply has no key, fields="
+													+ keyJsonObject.keySet(), null);
 											Message msg = mHandler
 													.obtainMessage(
 															626008,
@@ -859,6 +867,8 @@
 									} else {
 										final String retMsg = jsonObject
 												.getString("ret_msg");
+										logKeyFailure("refused, ret_code=" + ret_code
+												+ ", ret_msg=" + retMsg, null);
 										Message msg = mHandler
 												.obtainMessage(
 														626008,
@@ -866,6 +876,7 @@
 										mHandler.sendMessage(msg);
 									}
 								} else {
+									logKeyFailure("empty reply", null);
 									Message msg = mHandler
 											.obtainMessage(626003);
 									mHandler.sendMessage(msg);
@@ -873,6 +884,13 @@
 							}
 
 							public void onHttpFail(VolleyError error) {
+								// networkResponse is null when no response arrived at all.
+								String status = "none";
+								if (error != null && error.networkResponse != null) {
+									status = String.valueOf(error.networkResponse.statusCode);
+								}
+								logKeyFailure("http failure, status=" + status
+										+ ", error=" + error, error);
 								Message msg = mHandler
 										.obtainMessage(626003);
 								mHandler.sendMessage(msg);
@@ -880,13 +898,37 @@
 						});
 
 			} catch (Exception e1) {
+				logKeyFailure("request could not be sent, error=" + e1, e1);
 				// An exception while sending the request sends 626001, which the handler only
 				// answers by closing the progress dialog.
 				Message msg = mHandler
 						.obtainMessage(626001);
 				mHandler.sendMessage(msg);
 			}
-		}
+		} else {
+			logKeyFailure("no network, nothing sent", null);
+		}
+	}
+
+	/***
+	 * 记录获取token失败的原因
+	 */
+	private void logKeyFailure(String reason, Throwable cause) {
+		// The reason repeats the error text because Log prints no stack trace for an unknown host.
+		Log.w(TAG, "key request failed for " + pageForLog(mUrl) + ": " + reason, cause);
+	}
+
+	/***
+	 * 日志用的页面地址, 不含查询串和钥匙
+	 */
+	private String pageForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf("?");
+		String page = query > -1 ? url.substring(0, query) : url;
+		int key = page.indexOf("/key/");
+		return key > -1 ? page.substring(0, key) : page;
 	}
 
 	/***
